In doOverrideUrlLoad, the branches that hand the page's URL to another app each launch it in their own wording, and two of them test prefixes that a shorter one already covers. State each rule once, so the branches cannot drift apart, with identical behaviour.

Three branches of doOverrideUrlLoad do the same job: turn url into a view intent and start it. The weixin/wechat branch builds the intent in a local first, the alipay branch does it in a single expression, and the tenpay branch creates an empty Intent, sets the action from a string literal and then sets the data. That literal is the value of Intent.ACTION_VIEW, so all three send the same intent, but a reader has to work that out. The prefix tests have a similar problem: anything starting with "weixin://wap/pay?" also starts with "weixin", and anything starting with "alipays:" also starts with "alipay", so the longer test never changes the outcome.

I move only the launch into one small private method and leave each try/catch where it is. The failure handling really differs: one branch shows a toast, one opens a dialog and one just prints the trace. A helper that caught the exception would need a callback or a result flag to keep those apart, which is more machinery than the duplication costs. The helper therefore lets the exception through, and its comment says so. Uri.parse moves along with the launch, but it still runs inside the caller's try, so whatever it throws lands in the same catch as today.

Take "weixin://wap/pay?id=1". At present the first prefix matches, a view intent with that address is started and the method returns true. With only "weixin" and "wechat" tested, the second of today's checks makes the same match, and the intent and result are the same. "alipays://pay" likewise still enters its branch through "alipay". A null url still returns false before any of this.

The method stays public with the same signature, so nothing that calls it has to change. A test should pin down, for one URL per branch, that the started intent carries the view action and the unchanged address and that the result is true. It should also cover a launch that throws, since each branch must keep its own fallback.

@@ -173,32 +173,34 @@
         return str.startsWith("https://wx.tenpay.com");
     }
 
+    /** 交给外部应用打开，启动失败时异常由调用方处理 */
+    private void viewInExternalApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public boolean doOverrideUrlLoad(WebView view, String url) {
         TelderoLogger.d("click#CJLL__", "url = " + url);
         if (url == null) return false;
         /** 微信支付 */
-        if (url.startsWith("weixin://wap/pay?")
-                || url.startsWith("weixin")
+        if (url.startsWith("weixin")
                 || url.startsWith("wechat")) {
             try {
                 // ACTION_VIEW goes to whatever app claims this scheme. If none does,
                 // `startActivity` throws, the toast is shown, and true is still returned, so the
                 // WebView never tries the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                viewInExternalApp(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("未检测到微信客户端，请安装后重试。");
             }
             return true;
-        } else if (url.startsWith("alipays:")
-                || url.startsWith("alipay")) {
+        } else if (url.startsWith("alipay")) {
             /** 支付宝支付 */
             try {
                 // If no app handles the scheme, the exception path shows a dialog whose positive
                 // button opens a download page in a browser, while the negative button only
                 // dismisses it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                viewInExternalApp(url);
             } catch (Exception e) {
                 /** 防止未安装支付宝而抛异常 */
                 new AlertDialog.Builder(HWebActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -221,11 +223,7 @@
         } else if (url.startsWith("http://wx.tenpay") || url.startsWith("https://wx.tenpay")) {
             /** 交给外部应用打开 */
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                viewInExternalApp(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
